The notifications screen can only fetch the notification list in one piece. There is no way to ask for it a page at a time, no way to tell the server which notifications the user has seen, and no way to remove one. As the list grows, each fetch gets heavier, and read state cannot follow the user between sessions or devices. The API should let the app page through notifications, mark a chosen set as read and delete a single notification. The existing list call has to keep working exactly as it does today.

Today the interface has exactly one notification call, getNotifications. It takes only the Authorization header and delivers an ArrayList<Notification> to its callback. It carries no query parameters, so the app cannot ask for less than whatever the server sends back in one answer. Nothing else in the interface touches notifications: no call reports what the user has read, and none removes an entry. In the program, NotifsFragment calls getNotifications with the access token and a callback. That call must keep compiling and keep requesting the same URL.

The need is an inbox that can be managed, not just downloaded. That means three things. First, a paged fetch, so the list can be loaded in slices as the user scrolls. Second, a way to mark notifications as read on the server, so the read state survives a reinstall or a second device. Third, a way to delete one notification. I treat these as one feature because a notifications screen needs all three together.

For paging, I could add page and limit query parameters to getNotifications itself. That would break NotifsFragment's call, which passes only a token and a callback. So I add a separate method, getNotificationsPage, on the same GET /notifications path, with @Query("page") and @Query("limit") as Integer values. The interface already documents, for getSphereWithMembers, that Retrofit drops a null query parameter from the URL. That means either argument can be null and the server's own default applies. For example, getNotificationsPage(token, 2, 20, cb) requests /notifications?page=2&limit=20. With a null limit it requests /notifications?page=2. With both null it requests plain /notifications, the same URL getNotifications requests today. The callback type stays RestCallback<ArrayList<Notification>>, so the fragment can reuse its current handling for each page.

Marking notifications as read is a POST. The file already sends POST bodies with @FormUrlEncoded, as postConnect and postProfile do, and I keep that style. Retrofit 1 rejects a form-encoded method that has no @Field at all. A bodiless "mark all read" call in this style would therefore fail when the method is first called. So the call names the notifications it marks, through one field, notification_ids. A form field is a single string, as the existing comment on postRegisterLinkedin already says for positions. The caller therefore joins the ids into text, and I document comma separation. For example, postNotificationsRead(token, "12,15", cb) posts notification_ids=12%2C15 to /notifications/read. Marking everything read is then just passing every id the app holds. I considered a repeated @Field with a list of Integers, but the file's established way of sending several values is one encoded string, and I follow it.

Deletion is naturally an HTTP DELETE on the notification's own path. Retrofit 1 provides @DELETE in retrofit.http, the same package as the annotations already imported, so one new import covers it. deleteNotification(token, 12, cb) issues DELETE /notifications/12 with no body. A DELETE carries no form body, so the at-least-one-field rule for form encoding does not come into play here.

Neither mark-read nor delete has an obvious model to return. I do not want to invent a model class for an acknowledgement. Retrofit 1 hands the raw Response to a Callback parameterised on Response, so both calls take RestCallback<Response>. RestCallback is probably a thin Callback implementation that stays generic over its type, so this should need nothing new outside the interface. That still has to be checked before the screens use it. The Response type is already imported for the synchronous push call. The class comment says void methods with a RestCallback run asynchronously and call back on the main thread. That stays true for the new calls. I extend that comment to say that calls whose answer has no model receive the raw Response, so nobody expects a parsed body there.

On ordering, the file lists methods roughly alphabetically. deleteNotification goes first, getNotificationsPage goes right after getNotifications, and postNotificationsRead goes between postConnect and postProfile. Every new method takes the token first as an Authorization header, as the file header promises for every call. With no user signed in, the header is simply left out, as it is for the others.

Some edge cases. A page of 0 or a negative limit is sent as given. The interface does no validation, and the server decides how to answer, as it does for other parameters here. An empty notification_ids string is still sent as an empty field, because only null fields are dropped. A null notificationId passed to deleteNotification would leave the path unfilled, and Retrofit rejects a null path value at call time. Callers must pass a real id, just as they must for the sphere id in the sphere calls. For the read call, a null notification_ids would leave the form with no fields present at runtime. That is legal at runtime, but the server would be told nothing, so callers should not do it.

Nothing else in the interface changes. getNotifications, the sphere calls, the profile and registration posts, the label post and the synchronous push registration keep their signatures, paths and fields. Every call site in the app compiles as before and sends the same requests. The only caller-visible differences are the three new methods and the sentence added to the class comment.

A test should pin down the request each new method produces through a Retrofit RestAdapter backed by a mock client. For paging, check the query string for page and limit set, each null in turn, and both null. For mark-read, check the method, the path, the form content type and the encoded notification_ids body. For delete, check the method and path. The same harness should confirm getNotifications still requests /notifications with no query string. It should also confirm that the first call to each new method does not throw, since Retrofit validates each method's annotations when the method is first used.

Once the screens adopt these calls, NotifsFragment can switch to getNotificationsPage as the user scrolls. It can post read ids as items come into view, and offer deletion per row, all without touching the calls that exist today.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 
 import retrofit.client.Response;
+import retrofit.http.DELETE;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -24,15 +25,34 @@
 /**
  * Retrofit 1 builds the implementation in ApiServiceProvider. Each void method with a RestCallback
  * runs asynchronously and, on Android, calls back on the main thread, so callbacks may update
- * views.
+ * views. Calls whose answer carries no model take a RestCallback of Response and receive the raw
+ * HTTP response instead of a parsed body.
  */
 public interface ApiServicesInterface {
+
+    /**
+     * Removes one notification from the signed-in user's list. The answer has no model, so the
+     * callback receives the raw Response. notificationId fills the path and must not be null.
+     */
+    @DELETE("/notifications/{id}")
+    void deleteNotification(@Header("Authorization") String token, @Path("id") Integer notificationId,
+                            RestCallback<Response> callback);
 
     @GET("/users/me")
     void getCurrentUser(@Header("Authorization") String token, RestCallback<User> callback);
 
     @GET("/notifications")
     void getNotifications(@Header("Authorization") String token, RestCallback<ArrayList<Notification>> callback);
+
+    /**
+     * Fetches one slice of the notifications so a long list can be loaded as the user scrolls.
+     * page and limit are query parameters; a null one is dropped from the URL and the server
+     * applies its own default, so passing both as null asks for the same URL as getNotifications.
+     */
+    @GET("/notifications")
+    void getNotificationsPage(@Header("Authorization") String token, @Query("page") Integer page,
+                              @Query("limit") Integer limit,
+                              RestCallback<ArrayList<Notification>> callback);
 
     @GET("/spheres/{id}/members")
     void getSphereAllMembersSearch(@Header("Authorization") String token, @Path("id") Integer sphereId,
@@ -55,6 +75,18 @@
     @POST("/connect")
     void postConnect(@Header("Authorization") String token, @Field("type") String type,
                      @Field("access_token") String accessToken, RestCallback<Connect> callback);
+
+    /**
+     * Marks notifications as read on the server so the read state follows the user. The ids
+     * travel as a single form string, so the caller joins them with commas before posting; to
+     * mark everything read, pass every id the app holds. The answer has no model, so the callback
+     * receives the raw Response.
+     */
+    @FormUrlEncoded
+    @POST("/notifications/read")
+    void postNotificationsRead(@Header("Authorization") String token,
+                               @Field("notification_ids") String notificationIds,
+                               RestCallback<Response> callback);
 
     @FormUrlEncoded
     @POST("/users/me")
